When a saved frequency difference is loaded, the listener can be told twice about one result: the value arrives and then a completion follows, depending on a counter in an unrelated class. A listener that fails while handling the value is also treated as an unreadable file. Each load should report exactly one outcome, and a listener's own exception should reach the caller.

The present code reads the first line of the result file, parses it and calls onError inside the same try block. After that call it returns only if FrequencyDifferenceComputeAlgorithm.stateCounter is 0; otherwise control falls out of the block and reaches onComplete. Nothing about the file or the value decides this, so whether a listener gets one callback or two depends on state that belongs to another class.

The second fault has the same root. Because onError runs inside the try, any exception the listener throws passes through the inner catch, lands in the outer one, is logged with texts[3] as if reading had failed, and is followed by onComplete. The listener's real error is lost. The block also closes the reader only after readLine succeeds, so a read failure leaves it open.

I want to separate getting the value from reporting it. The read block only fills a local Integer, which stays null when there is no usable value, and the callback is chosen afterwards: onError and return if a value exists, otherwise the onComplete that already stands at the end. Simply making the return unconditional would cure the double callback but still hide listener failures. Since the block is being reshaped, try-with-resources handles closing on every path. One detail needs care: today a failing close means no value is delivered, and with the resource form the value is already assigned when close throws, so the catch resets it to null to keep that result.

Take a file whose first line is 42. With the counter at 0 the listener gets onError(42) alone, both now and afterwards. With the counter at 3 it now gets onError(42) and then onComplete; afterwards it gets only onError(42). If the listener throws on 42, it is now logged and onComplete follows; afterwards the exception leaves the method and no onComplete is sent. A first line of abc still fails to parse, is logged and gives onComplete, and an empty file still gives onComplete without the log entry.

ScenarioCreateTask returns the result of run directly, so a listener exception will now surface there, and it should be checked that the task copes with it; the enclosing catch probably just rethrows, which also deserves a look. A listener that relied on the extra completion would notice its absence, but that signal was never dependable. The method comment describes the counter rule, so it has to change too. Tests should pin the exact callback sequence for 42 with a zero and a non-zero counter, for abc, for an empty file, and for a listener that throws from onError, where onComplete must not be called.

@@ -69,9 +69,9 @@
 
   /**
    * The file name is the label with spaces removed, so "Cell A" becomes "CellA". A missing file
-   * gives only onComplete. The first line is parsed as an int and passed to onError, and
-   * onComplete follows unless FrequencyDifferenceComputeAlgorithm.stateCounter is 0. A non-numeric
-   * line is logged and falls through to onComplete.
+   * gives only onComplete. The first line is parsed as an int and passed to onError, with no
+   * onComplete after it. An empty file gives only onComplete, and so does a file that cannot be
+   * read or parsed, which is also logged. An exception thrown by the listener reaches the caller.
    */
   private void loadResult()
   {
@@ -85,23 +85,23 @@
         return;
       }
       
-      try
-      {
-        BufferedReader reader = new BufferedReader(new FileReader(resultFile));
+      // Only reading and parsing belong in this block, so that a failing listener is not taken for
+      // an unreadable file.
+      Integer difference = null;
+      try (BufferedReader reader = new BufferedReader(new FileReader(resultFile))) {
         String line = reader.readLine();
-        try {
-          reader.close();
-          if (line != null) {
-            this.callback.onError(Integer.parseInt(line));
-            if (FrequencyDifferenceComputeAlgorithm.stateCounter == 0) {
-              return;
-            }
-          }
-        } catch (Exception e) {
-          throw e;
+        if (line != null) {
+          difference = Integer.valueOf(line);
         }
       } catch (Exception e) {
+        // The value may already be set if only the close failed
+        difference = null;
         this.logger.debug(texts[3]);
+      }
+
+      if (difference != null) {
+        this.callback.onError(difference.intValue());
+        return;
       }
       
       this.callback.onComplete();
